Each of the four distribution buttons in the error-distribution panel is handled by its own statement in nearly every method. That covers layout, grouping, adding and removing listeners, selecting by type, reading the selection, forwarding events and listing selected objects. The button-to-constant pairing is therefore written out about six times, and the order differs from place to place. A new type, or a change to an existing one, has to be made in every spot by hand. Any mismatch would go unnoticed.

The panel should state once which button goes with which constant. Every method should work from that single statement, and the behaviour callers see today must not change.

The panel holds four radio buttons, jNoneRadio, jNormalRadio, jTriangularRadio and jLogNormalRadio, and four int constants. The constants are NONE=0, NORMAL=1, LOGNORMAL=2 and TRIANGULAR=3. They do not follow the button order, as the javadoc on the constants points out. The pairing of each button with its constant is never written down in one place. Each method repeats it. The constructor has four near-identical add calls that differ only in gridx and in the last button's weightx, then four group.add calls and four addItemListener calls. setSelectedDistribution has four removeItemListener calls, a four-case switch and four addItemListener calls. getSelectedDistribution is an if/else chain. itemStateChanged is another chain comparing the event source to each button. getSelectedObjects tests isSelected on every button twice: once in a big negated conjunction and once to fill the Vector.

That is what makes the class fragile. The switch in setSelectedDistribution lists LOGNORMAL before TRIANGULAR, while getSelectedDistribution and itemStateChanged list TRIANGULAR first. Reading the code to confirm each button maps to the right constant means checking every place separately. A fifth distribution would need touching every one of them, and missing one would compile without complaint. For example, a button left out of the listener block in setSelectedDistribution would still fire events from code.

My plan is to keep one private array of the buttons in display order and a parallel int array of their constants. The buttons array holds jNoneRadio, jNormalRadio, jTriangularRadio, jLogNormalRadio. The types array holds NONE, NORMAL, TRIANGULAR, LOGNORMAL. Every method then loops over these arrays instead of naming the buttons one by one. I keep the individual button fields, because the constructor still selects jNoneRadio by name and the fields are what the arrays are built from. The arrays are field initializers placed after the four button fields. Java runs field initializers in textual order, so the buttons already exist when the arrays are built, and all of this happens before the constructor body.

Two small private helpers remove what remains. One turns listening on or off by adding or removing this as ItemListener on every button. The old code wrote that block of four calls three times. The other returns the index of a given constant in the types array, or -1 for an unknown one. setSelectedDistribution uses that index both to choose the button and to decide whether to throw.

I considered a map from constant to button, and a small enum. A map only helps the lookup by type. Layout order, the weight on the last button and the fallback in getSelectedDistribution all depend on position, so I would still need the ordered list. An enum would change the public int contract, and callers pass and compare those ints. Two parallel arrays are the plainest structure that keeps both the order and the pairing in one spot.

In the constructor, one loop adds each button to the layout with gridx equal to its index, and adds it to the ButtonGroup. weightx is 1 only when the index is the last one and 0 otherwise. That reproduces the present layout exactly: gridx 0 to 3 in the same order, and only Log Normal taking extra width. The old comment about that weight moves above the loop and is reworded to speak of the last button. After the loop, jNoneRadio is selected and only then are the listeners switched on. Building the panel still sends no event, and the comment saying so stays, trimmed to fit.

setSelectedDistribution keeps its exact contract. It looks up the index first and takes the listeners off. It selects the button only if the index is valid, then puts the listeners back, and only after that throws the same IllegalArgumentException with the same message if the index was -1. The existing comment about listeners being restored before the throw, and about an unknown type leaving the selection alone, stays true and stays in place.

getSelectedDistribution walks the arrays and returns the type of the first selected button. If none is selected it returns LOGNORMAL. The present chain checks None, Normal and Triangular and falls through to LOGNORMAL otherwise. So "Log Normal selected" and "nothing selected" give LOGNORMAL in both versions, and the javadoc on the method stays accurate. Since Log Normal is last in the array and its constant is LOGNORMAL, looping over all four and then falling back gives identical results.

itemStateChanged loops over the buttons and, on the one that matches the event source by identity, calls fireItemStateChanged with that button and its paired constant, then returns. An event whose source is none of the four buttons still does nothing, as with the present else-if chain. fireItemStateChanged itself is untouched, so the outgoing event still has the panel as source and item, the constant as id, and SELECTED or DESELECTED from the button's state. The javadoc about two events per switch still holds.

getSelectedObjects fills the Vector in one pass and returns null when the Vector is empty. That is exactly the condition the old code tested first with the negated conjunction. Otherwise it copies into an Object array as before. Since the ButtonGroup allows at most one selection, the array still has one element. The comment about returning null only when nothing is selected stays, next to the emptiness check.

Two concrete cases. With the present code, setSelectedDistribution(3) hits case TRIANGULAR and selects jTriangularRadio. getSelectedDistribution then returns 3, and getSelectedObjects returns a one-element array holding jTriangularRadio. With the new code, the index lookup finds 3 at position 2 of the types array and selects buttons[2], which is jTriangularRadio, with the same two results. For setSelectedDistribution(7), the present code sets badValue, leaves the selection, restores the listeners and throws. The new code gets -1 from the lookup, selects nothing, restores the listeners and throws the same exception with the same text.

A user click that moves the selection from Normal to Log Normal produces two button events today. jNormalRadio fires DESELECTED and is forwarded with id 1. jLogNormalRadio fires SELECTED and is forwarded with id 2. The new loop finds the same buttons and pairs them with the same constants, so listeners see identical events in the same order, because that order comes from the ButtonGroup, not from the panel.

A test should pin down the pairing in both directions. For each constant, setSelectedDistribution followed by getSelectedDistribution should round-trip, and getSelectedObjects should return the expected button. Calling setSelectedDistribution must not notify a registered listener. An unknown value must throw, keep the previous selection, and leave a later programmatic doClick on a button still notifying the listener with the right id and state. A freshly built panel should report NONE and send no events.

@@ -37,75 +37,72 @@
     private JRadioButton jTriangularRadio = new JRadioButton("Triangular");
     private JRadioButton jLogNormalRadio = new JRadioButton("Log Normal");
 
+    // The buttons in display order, and the distribution constant paired with each one. These two
+    // arrays are the single place where a button is tied to its type.
+    private JRadioButton[] buttons = {jNoneRadio, jNormalRadio, jTriangularRadio, jLogNormalRadio};
+    private int[] buttonTypes = {NONE, NORMAL, TRIANGULAR, LOGNORMAL};
+
+
+    /**
+     * Adds the panel as item listener to every button, or takes it off every button.
+     */
+    private void setButtonListeners(boolean listen) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (listen) buttons[i].addItemListener(this);
+            else buttons[i].removeItemListener(this);
+        }
+    }
+
+
+    /**
+     * Returns the position of the given distribution type in the button order, or -1 if the type
+     * is not recognized.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < buttonTypes.length; i++) {
+            if (buttonTypes[i] == type) return i;
+        }
+        return -1;
+    }
+
 
     public ErrorDistributionPanel() {
         super();
         setLayout(new GridBagLayout());
-        add(jNoneRadio, new GridBagConstraints(0, 0, 1, 1,
-                                                0, 1, GridBagConstraints.NORTHWEST,
+        // Only the last button has a horizontal weight, so it takes any extra width and the
+        // buttons stay packed to the left. The button group keeps at most one button selected.
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < buttons.length; i++) {
+            int weightx = (i == buttons.length-1) ? 1 : 0;
+            add(buttons[i], new GridBagConstraints(i, 0, 1, 1,
+                                                weightx, 1, GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.NONE,
                                                 RmaInsets.insets(0, 5, 0, 0), 0, 0));
-        add(jNormalRadio, new GridBagConstraints(1, 0, 1, 1,
-                                                0, 1, GridBagConstraints.NORTHWEST,
-                                                GridBagConstraints.NONE,
-                                                RmaInsets.insets(0, 5, 0, 0), 0, 0));
-        add(jTriangularRadio, new GridBagConstraints(2, 0, 1, 1,
-                                                0, 1, GridBagConstraints.NORTHWEST,
-                                                GridBagConstraints.NONE,
-                                                RmaInsets.insets(0, 5, 0, 0), 0, 0));
-        // Only this last button has a horizontal weight, so it takes any extra width and the four
-        // buttons stay packed to the left.
-        add(jLogNormalRadio, new GridBagConstraints(3, 0, 1, 1,
-                                                1, 1, GridBagConstraints.NORTHWEST,
-                                                GridBagConstraints.NONE,
-                                                RmaInsets.insets(0, 5, 0, 0), 0, 0));
-
-        // The button group keeps at most one button selected; None is chosen before the listeners
-        // are added, so building the panel sends no event.
-        ButtonGroup group = new ButtonGroup();
-        group.add(jNoneRadio);
-        group.add(jNormalRadio);
-        group.add(jTriangularRadio);
-        group.add(jLogNormalRadio);
+            group.add(buttons[i]);
+        }
+
+        // None is chosen before the listeners are added, so building the panel sends no event.
         jNoneRadio.setSelected(true);
-        jNoneRadio.addItemListener(this);
-        jNormalRadio.addItemListener(this);
-        jTriangularRadio.addItemListener(this);
-        jLogNormalRadio.addItemListener(this);
+        setButtonListeners(true);
 
         this.setBorder(new TitledBorder("Error Distribution Type"));
     }
 
 
     public void setSelectedDistribution(int type) {
-        boolean badValue = false;
+        int index = indexOfType(type);
 
         // Listeners are taken off the buttons so that the selection made below does not send
         // events to the panel's listeners.
-        jNoneRadio.removeItemListener(this);
-        jNormalRadio.removeItemListener(this);
-        jTriangularRadio.removeItemListener(this);
-        jLogNormalRadio.removeItemListener(this);
-
-        switch (type) {
-            case NONE: jNoneRadio.setSelected(true); break;
-            case NORMAL: jNormalRadio.setSelected(true); break;
-            case LOGNORMAL: jLogNormalRadio.setSelected(true); break;
-            case TRIANGULAR: jTriangularRadio.setSelected(true); break;
-            default: {
-                badValue = true;
-                break;
-            }
-        }
+        setButtonListeners(false);
+
+        if (index >= 0) buttons[index].setSelected(true);
 
         // The listeners are put back before an unknown type throws, so an exception still leaves
         // the panel sending events; an unknown type leaves the selection as it was.
-        jNoneRadio.addItemListener(this);
-        jNormalRadio.addItemListener(this);
-        jTriangularRadio.addItemListener(this);
-        jLogNormalRadio.addItemListener(this);
-
-        if (badValue) throw new IllegalArgumentException("Unrecognized Type used in method setSelectedDistribution()");
+        setButtonListeners(true);
+
+        if (index < 0) throw new IllegalArgumentException("Unrecognized Type used in method setSelectedDistribution()");
     }
 
 
@@ -113,10 +110,10 @@
      * If no other button is selected, LOGNORMAL is returned.
      */
     public  int getSelectedDistribution() {
-        if (jNoneRadio.isSelected()) return NONE;
-        else if (jNormalRadio.isSelected()) return NORMAL;
-        else if (jTriangularRadio.isSelected()) return TRIANGULAR;
-        else return LOGNORMAL;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) return buttonTypes[i];
+        }
+        return LOGNORMAL;
     }
 
 
@@ -126,24 +123,25 @@
      */
     public  void itemStateChanged(ItemEvent event) {
         Object obj = event.getSource();
-        if (obj == jNoneRadio) fireItemStateChanged(event, jNoneRadio, NONE);
-        else if (obj == jNormalRadio) fireItemStateChanged(event, jNormalRadio, NORMAL);
-        else if (obj == jTriangularRadio) fireItemStateChanged(event, jTriangularRadio, TRIANGULAR);
-        else if (obj == jLogNormalRadio) fireItemStateChanged(event, jLogNormalRadio, LOGNORMAL);
+        for (int i = 0; i < buttons.length; i++) {
+            if (obj == buttons[i]) {
+                fireItemStateChanged(event, buttons[i], buttonTypes[i]);
+                return;
+            }
+        }
     }
 
 
     public  Object[] getSelectedObjects() {
+        Vector selectedVec = new Vector();
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) selectedVec.addElement(buttons[i]);
+        }
+
         // Returns null only when no button is selected; otherwise the one selected button is
         // returned in an array.
-        if (!jNoneRadio.isSelected() && !jNormalRadio.isSelected() && !jTriangularRadio.isSelected() && !jLogNormalRadio.isSelected()) return null;
-
-        Vector selectedVec = new Vector();
-
-        if (jNoneRadio.isSelected()) selectedVec.addElement(jNoneRadio);
-        if (jNormalRadio.isSelected()) selectedVec.addElement(jNormalRadio);
-        if (jTriangularRadio.isSelected()) selectedVec.addElement(jTriangularRadio);
-        if (jLogNormalRadio.isSelected()) selectedVec.addElement(jLogNormalRadio);
+        if (selectedVec.isEmpty()) return null;
 
         Object[] selectedObjs = new Object[selectedVec.size()];
         selectedVec.copyInto(selectedObjs);
